Calling buildEncryptedRequest on a builder created with encrypted set to false, before any other build, fails with a bare NullPointerException from deep in the header-copy code. It should fail straight away with a clear message that says the builder is not encrypted and has no earlier request.

In buildEncryptedRequest, all the work that creates a request sits inside the `if (encrypted)` block. When encrypted is false, the method skips that block. It then copies the headers onto `request` and calls setTimeout, setRetryCount and setUrl on it. The method comment says the request from an earlier build is reused. If nothing built before, `request` is still null. The first dereference then throws a NullPointerException. That is `request.addHeader` when headers exist, or `request.setTimeout` when they do not. The trace points at header copying, not at the real mistake, which is asking for an encrypted request from a plain builder.

I want a check right after the encrypted block: if `request` is null, throw an IllegalStateException that names the cause and the url. An exception fits better than quietly building a plain request here. The method's whole contract is the encrypted payload, and buildRequest already covers the plain case. Making one up would send an unsigned body that the caller never asked for. I keep the reuse behaviour as it is, because a caller may be relying on a request left over from an earlier build. This check fires only where the code would crash anyway.

Edge cases: with encrypted true, the block always assigns a new PostRequest, so the check never fires. With encrypted false after an earlier buildRequest or buildBytesRequest, `request` is non-null and the method behaves as it does now, reusing that object. The method comment claims the request is reused "if any", which leaves out the failure. It needs to say that with no earlier build the method now throws IllegalStateException.

A test should take a fresh builder with encrypted false and url "/x", call buildEncryptedRequest("a-b"), and expect IllegalStateException with a message containing "/x". Today the same call throws NullPointerException. A second test should call buildRequest first and then buildEncryptedRequest on a non-encrypted builder. It should get back the same request object as before, with timeout and url applied.

@@ -248,7 +248,8 @@
     public BaseRequest buildEncryptedRequest(String csid) {
         // The local body shadows the field, so wrapping it with commonParams never changes
         // this.body. When encrypted is false, none of the block below runs and the request from an
-        // earlier build, if any, is reused.
+        // earlier build is reused. With no earlier build there is nothing to reuse, and an
+        // IllegalStateException is thrown instead of failing later on a null request.
         String body = this.body;
         String jsonParams = this.jsonParams;
         if (encrypted) {
@@ -319,6 +320,12 @@
             // on the next line.
             paramsBuilder.getParams().put("output", "bin");
             request.setBaseUrl(paramsBuilder.getUrl());
+        }
+
+        if (request == null) {
+            // Only reachable when encrypted is false and no earlier build created a request.
+            throw new IllegalStateException("buildEncryptedRequest called on a builder that is not encrypted "
+                    + "and has no request from an earlier build, url: " + this.url);
         }
 
         // 设置头部
